The home page tests hardly look at the goods rows themselves. The paging test only counts rows, so it would still pass if the second page were put in front of the first, repeated a goods already listed, or disturbed the earlier rows. The sign-in test looks for the sixth goods' name and price anywhere on the page, so they need not share a row. We want the tests to pin which goods texts stand in which row, before paging, after each further page and at the end of the list. Existing checks must stay.

The paging test measures the list by one number, the adapter's item count minus one. It expects 11 after the first page, waits for 12 after the second, and expects 12 again once the empty third page has ended the list. Those numbers are right, since the header is one row and the first page brings ten goods, but they say only how many rows exist. The comment beside the second wait claims that one goods is appended after the ten, and nothing in the test verifies the word "after".

Take ten goods A to J and a second page holding K. The correct list is A to J and then K. A list that reads K, A to J has the same item count, so the wait for 12 succeeds and every later count agrees. A list that ends with a second A instead of K passes as well. So does one where the eleventh row is right but an earlier row has lost its price. Those are the mistakes paging code tends to make, and the present test is blind to all of them.

The sign-in test has a related gap. It gathers the texts of the whole home page and asks whether they contain the mug's name and "¥35" among others. The picks on the same page show goods too, so a price can be satisfied by a text that belongs to something else. If the mug's row showed its name with no price while "¥35" stood in another part of the page, the check would still hold. The check that "¥0" is absent is page-wide and stronger, so it can stay as it is.

Both gaps come from the same lack: there is a way to find the footer among the attached children, but no way to ask for the goods at a given row. I want a small helper that scrolls to an adapter position, waits until that position has a view holder, and returns the row's view. A second helper collects the texts of the first so many goods rows in order. The header occupies position 0, so goods number n stands at position n, which agrees with the sign-in test treating position 6 as the sixth goods.

I considered reading the goods from the adapter's data instead, which would avoid scrolling. That would tie the tests to how the adapter stores its items, and it would miss faults in binding, where the data is right and the row shows something else. Hard-coding all eleven names is another option, but it would copy the test server's data into this class and break whenever that data is reworded. Comparing the rows with what they showed earlier needs neither.

So the paging test remembers the texts of the ten rows before the first click on the footer. It also asserts that none of them is empty, because a list of blank rows would otherwise compare equal to itself forever. After the second page, the same ten rows must give the same ten lists of texts, and the eleventh row must have texts that are not among them. With K in front, row 1 now shows K where A stood, and the equality fails. With A repeated at the end, the equality holds but the eleventh row is found in the remembered page, and the second assertion fails.

At the end of the list I compare all eleven rows with what they showed after the second page. The item count already says that the empty page adds nothing, but not that the rows are left alone. This comparison has to come after the wait for the end text, since reading the rows scrolls the footer out of view and the footer can be found only while it is attached. For the same reason the reads after the second page do no harm: the next load scrolls to the last row again before it looks for the footer.

Scrolling back and forth makes the list recycle its row views, and that is useful here. A row whose mark price is hidden may be given a view that previously showed one, and a leftover price would then appear as a difference between two reads of the same row. The helper must not return a view before the list has laid out the requested position, so it waits for the holder instead of assuming that the scroll takes effect at once.

In the sign-in test I keep the page-wide assertions and add one on the sixth row alone: it contains the mug's name and "¥35", and it does not contain "¥0". For a row with the name but no price, with the price elsewhere on the page, the present lines pass and the new one fails. The click on the mug that follows is unaffected, because the helper asks for the same position the test has already scrolled to.

One assumption still has to be checked: the eleventh goods probably has texts of its own in the test server's data. If it shared every text with an earlier goods, the check against repetition would fail without any fault in the page. The rest rests on the page itself. No new import is needed, and the comment at the top of the class should say that listed goods keep their rows, since that becomes part of what these tests promise.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home tab. After sign-in the page loads goods, H5 urls, the user's
  * level, categories, picks and banner, and each click opens the expected Flutter route. Paging
- * through the footer appends pages until an empty page ends the list.
+ * through the footer appends pages until an empty page ends the list, and the goods that are
+ * already listed keep their rows and their texts.
  */
 package cn.elsazo.mall
 
@@ -59,6 +60,10 @@
         // A goods' mark price shows struck through, unless it is 0.
         assertTrue(home.texts().containsAll(listOf("蓝牙耳机", "¥199", "¥299", "陶瓷马克杯", "¥35")))
         assertFalse(home.texts().contains("¥0"))
+        // The picks show goods too, so the name and the price are also looked up in the row itself.
+        val sixth = goodsRow(home.findViewById<RecyclerView>(R.id.recyclerView), 6).texts()
+        assertTrue(sixth.containsAll(listOf("陶瓷马克杯", "¥35")))
+        assertFalse(sixth.contains("¥0"))
         home.clickText("陶瓷马克杯")
         assertEquals("flutter://goods_detail" to mapOf("itemCode" to "G1006", "storeCode" to "S0001", "typeNum" to "1"), nextFlutterPage())
     }
@@ -79,14 +84,27 @@
         }
         // The header and ten goods of page 1; page 2 adds the eleventh, page 3 is empty.
         assertEquals(11, list.adapter!!.itemCount - 1)
+        // What the ten rows show now is what they must still show after each further page. Blank
+        // rows would always compare equal, so they are ruled out first.
+        val pageOne = goodsTexts(list, 10)
+        assertTrue(pageOne.all { it.isNotEmpty() })
         loadMore()
         // Page 2 appends one goods after the ten through addData.
         waitFor("page 2") { list.adapter!!.itemCount - 1 == 12 }
+        // The count alone would also fit a page put in front of the ten, or one that repeats a
+        // goods of page 1.
+        assertEquals(pageOne, goodsTexts(list, 10))
+        val eleventh = goodsRow(list, 11).texts()
+        assertTrue(eleventh.isNotEmpty())
+        assertFalse(pageOne.contains(eleventh))
+        val bothPages = goodsTexts(list, 11)
         loadMore()
         // The empty page 3 leaves eleven goods, so loadListData reports a list that is not empty
         // with no more pages, and the footer shows the end text, not "暂无数据".
         waitFor("the end of the list") { footer(list)?.texts() == listOf("没有更多数据了") }
         assertEquals(12, list.adapter!!.itemCount - 1)
+        // Reading the rows scrolls the footer out of view, so this comes after the end text.
+        assertEquals(bothPages, goodsTexts(list, 11))
     }
 
     /**
@@ -94,4 +112,21 @@
      */
     private fun footer(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it is DefineLoadMoreView }
+
+    /**
+     * Scrolls to a row and returns its view once it is bound. The header is row 0, so the goods
+     * count from 1.
+     */
+    private fun goodsRow(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        waitFor("the goods at row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The texts of the first [count] goods, one list for each row, in the order of the rows. The
+     * list is left scrolled to the last of them.
+     */
+    private fun goodsTexts(list: RecyclerView, count: Int) =
+        (1..count).map { goodsRow(list, it).texts() }
 }
